The log-in tests prove less than they seem to. After most log-ins they check only that the account button on the home screen shows the profile label, so a log-in to the wrong account would pass. The flows are also mostly straight runs. Nothing covers correcting a wrong SMS code on the same screen, going back from the code screen to fix a mistyped phone, or logging in again after logging out. Please cover these three journeys, and have every successful log-in confirm whose profile opens. All existing checks must stay.

The shared ending of a successful log-in is awaitLoggedIn. It idles until the login form is finishing, returns to home, and asserts that accountButton gives the text of R.string.screen_profile. That proves that somebody is logged in, but it does not prove who. If the app attached the session to another account, the label would still switch and the assertion would still hold.

The refill test already goes one step further. After awaitLoggedIn it opens "Profile" from the drawer and awaits the full name. The registration test also awaits a full name there, but it never looks at the account button. So the two halves of a good check exist in this class, and neither test that spells out the name shares it with the other flows.

The second gap is in the journeys. In logInBySmsAfterAWrongCode the wrong code "000000" turns the field's text to palette.warning, and then the test idles for two minutes and recreates the code screen before it types the right code. That is a valuable case, but the right code always meets a fresh screen. A defect that left the original screen deaf after a rejected code would go unnoticed, although correcting the code in place is what most people do.

Two other everyday detours are missing as well. A user who mistypes the phone leaves the code screen, corrects the number on the form and asks again. A user who logs out may log in again from the same home screen. Both reuse an activity that has already been through one round, and that is where leftover state tends to cause trouble.

I put the identity check into awaitLoggedIn itself instead of repeating it at the end of each test. The flows that call it log in to the same known account, so the expected name can live in one place, and a future test that calls the helper gets the stronger check for free. The e-mail flow that the header mentions probably ends there too, with that same account in the test data. I should confirm this when the tests run, because a different name there would make the helper fail.

Opening the profile and awaiting a name becomes a small helper, openProfileOf, which takes the full name as a parameter. The registration test needs it with the newly registered name, and awaitLoggedIn needs it with the known one. Both helpers return the profile as an Activity, because the test that logs out has to click R.id.profileNewLogoutButton on exactly that screen. Tests that do not need the profile can ignore the return value.

The registration test cannot simply call awaitLoggedIn. It belongs to another person, and it ends by way of the welcome screen and the timetable, so demanding that the login form finishes would add an assumption that the test does not make today. I therefore keep its own backTo(home), add the account-button assertion next to it, and then check the name through openProfileOf. It ends up with both halves of the check without a new claim about the form.

The wrong-code steps move into typeWrongCode, since two tests now need them. The helper types "000000", idles until the text colour equals the palette's warning colour, and asserts that the screen is not finishing. These are the same conditions as today, so logInBySmsAfterAWrongCode loses nothing and still goes on to the countdown and the recreated screen. The new in-place test calls the same helper and then hands the same sms activity to typeCode.

The plain SMS log-in becomes logInBySms, which asks for the code and types it. It takes the ten digits typed into the field and builds the server's form of the number by putting a 7 in front, so "9001234567" is looked up as "79001234567". That equals the literal which the refill test passes to lastSmsCode now. Kotlin evaluates arguments from left to right, so requestSmsCode still runs before the code is looked up, exactly as in the present nested call.

For the mistyped phone I use "9005550101" first, because the registration test relies on nobody having that number. If the form held on to it after the user came back, the flow would head for registration and awaitLoggedIn would never see the form finish. With "9001234567" typed afterwards, the flow should reach the known account. The choice of number therefore makes a stale phone visible instead of letting it slip through.

Leaving the code screen is modelled by calling finish() on it and passing its result back through returnResult. No result has been set at that point, so the platform's default is a cancelled one, which is also what pressing back normally yields. The test then asserts that the login form is not finishing before it continues. I expect the form to accept a second request straight away; if it held back a second SMS for a while, the test would have to wait first, and that still has to be checked.

The test that logs in again drives the whole cycle on one home screen. It logs in, receives the profile from awaitLoggedIn, logs out, waits for the profile to close, returns home and asserts the login label. Only then does it open a second login form and repeat the log-in. The assertion in the middle matters, because without it a log-out that did nothing would surface only as an obscure failure to find the login text. The existing logOut test starts from openProfile and stays as it is, so a failure in the longer journey can be told apart from a failure in the simple one.

To see the difference in concrete terms, take a log-in with "9001234567" where the app loads somebody else's profile. Today awaitLoggedIn compares only the label, finds the profile text and passes. With the name check the drawer opens the wrong profile, awaitText does not find the expected full name, and the test fails. For a correct log-in the label assertion passes as before, and the name follows.

The refill test no longer needs its own last line, because awaitLoggedIn now awaits the same full name, including the last name that was blanked and then filled in. I leave a comment there so that the link between the refilled field and the shared check is not lost. The header describes awaitLoggedIn as a check of the button alone, so it has to mention the profile and the new detours.

@@ -3,8 +3,10 @@
  * JobHarness. Each flow opens the login form over home and ticks its rules. It then either
  * requests and types an SMS code or fills in e-mail and password. Screens started over the form
  * (code, registration, refill, welcome) hand their results back through returnResult once they
- * finish. awaitLoggedIn then returns to home and checks that the account button switched from the
- * login label to the profile label. Data changes through useData are made before home opens.
+ * finish. awaitLoggedIn then returns to home, checks that the account button switched from the
+ * login label to the profile label, and opens the profile to check whose account it is. Some
+ * flows take a detour: a wrong code corrected in place, a code screen left to correct the phone,
+ * a second log-in after a log-out. Data changes through useData are made before home opens.
  */
 package com.elsanor.mobifitnessdemo.ui
 
@@ -65,11 +67,37 @@
         harness.returnResult(auth, sms)
     }
 
-    /** The login form finishes and the home screen's account button opens the profile. */
-    private fun awaitLoggedIn(home: StartActivity, auth: Activity) {
+    /** Types a code that was never sent on the SMS screen, which marks it and stays open. */
+    private fun typeWrongCode(sms: Activity) {
+        val field = sms.findViewById<EditText>(R.id.confirmSmsPasswordField)
+        field.setText("000000")
+        // A wrong code shows as the field's text turning the palette's warning colour.
+        harness.idleUntil("the wrong code marked") { field.currentTextColor == (sms as DesignActivity).palette.warning }
+        assertFalse(sms.isFinishing)
+    }
+
+    /** Asks for an SMS code for [phone] (without the country code) and types the code that was sent. */
+    private fun logInBySms(auth: Activity, phone: String) {
+        // The server knows the phone with a leading 7.
+        typeCode(auth, requestSmsCode(auth, phone), harness.server.lastSmsCode("7$phone"))
+    }
+
+    /** Opens the profile from the drawer and waits for [fullName] on it; returns the profile. */
+    private fun openProfileOf(home: StartActivity, fullName: String): Activity {
+        val profile = harness.openFromDrawer(home, "Profile")
+        awaitText(profile, fullName)
+        return profile
+    }
+
+    /**
+     * The login form finishes, the home screen's account button shows the profile label, and the
+     * profile is that of the known account; returns the opened profile.
+     */
+    private fun awaitLoggedIn(home: StartActivity, auth: Activity): Activity {
         harness.idleUntil("the login finishes") { auth.isFinishing }
         harness.backTo(home)
         assertEquals(home.getString(R.string.screen_profile), accountButton(home))
+        return openProfileOf(home, "Ivan Ivanov")
     }
 
     @Test
@@ -80,12 +108,7 @@
         harness.choose(auth, R.id.authClubField, "Sample Gym South", forResult = true)
         assertFalse(auth.isFinishing)
         val sms = requestSmsCode(auth, "9001234567")
-        val field = sms.findViewById<EditText>(R.id.confirmSmsPasswordField)
-        field.setText("000000")
-        // A wrong code shows as the field's text turning the palette's warning colour, while the
-        // screen stays open.
-        harness.idleUntil("the wrong code marked") { field.currentTextColor == (sms as DesignActivity).palette.warning }
-        assertFalse(sms.isFinishing)
+        typeWrongCode(sms)
         // The resend countdown runs out; the code screen recreated after that (turned, say) still offers a new SMS.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
         // recreate returns the new activity, which is used from here on instead of sms.
@@ -130,7 +153,8 @@
         // The timetable is only checked as started; the test then returns home.
         harness.awaitStarted("the timetable") { it.component?.className == GroupScheduleActivity::class.java.name }
         harness.backTo(home)
-        awaitText(harness.openFromDrawer(home, "Profile"), "Olga Orlova")
+        assertEquals(home.getString(R.string.screen_profile), accountButton(home))
+        openProfileOf(home, "Olga Orlova")
     }
 
     @Test
@@ -140,14 +164,55 @@
         useData { it.replace("\"lastName\": \"Ivanov\", \"middleName\"", "\"lastName\": \"\", \"middleName\"") }
         val home = harness.openHomeScreen()
         val auth = openLogin(home)
-        typeCode(auth, requestSmsCode(auth, "9001234567"), harness.server.lastSmsCode("79001234567"))
+        logInBySms(auth, "9001234567")
         val refill = harness.openOver(auth)
         refill.findViewById<EditText>(R.id.registrationLastNameField).setText("Ivanov")
         click(refill, R.id.registrationContinueButton)
         harness.idleUntil("the field saved") { refill.isFinishing }
         harness.returnResult(auth, refill)
-        awaitLoggedIn(home, auth)
-        awaitText(harness.openFromDrawer(home, "Profile"), "Ivan Ivanov")
+        // The full name awaited on the profile includes the refilled last name.
+        awaitLoggedIn(home, auth)
+    }
+
+    @Test
+    fun aWrongCodeIsCorrectedInPlace() {
+        val home = harness.openHomeScreen()
+        val auth = openLogin(home)
+        val sms = requestSmsCode(auth, "9001234567")
+        typeWrongCode(sms)
+        // The same screen then takes the right code, without a new SMS.
+        typeCode(auth, sms, harness.server.lastSmsCode("79001234567"))
+        awaitLoggedIn(home, auth)
+    }
+
+    @Test
+    fun aMistypedPhoneIsCorrectedOnTheForm() {
+        val home = harness.openHomeScreen()
+        val auth = openLogin(home)
+        // Nobody has this number, so a form that held on to it would lead to registration.
+        val mistyped = requestSmsCode(auth, "9005550101")
+        // Leaving the code screen without a code logs nobody in: the form stays.
+        mistyped.finish()
+        harness.returnResult(auth, mistyped)
+        assertFalse(auth.isFinishing)
+        logInBySms(auth, "9001234567")
+        awaitLoggedIn(home, auth)
+    }
+
+    @Test
+    fun logInAgainAfterLogOut() {
+        val home = harness.openHomeScreen()
+        val first = openLogin(home)
+        logInBySms(first, "9001234567")
+        val profile = awaitLoggedIn(home, first)
+        click(profile, R.id.profileNewLogoutButton)
+        harness.idleUntil("the profile closes") { profile.isFinishing }
+        harness.backTo(home)
+        assertEquals(home.getString(R.string.screen_login), accountButton(home))
+        // The same home screen opens a second form, which logs in with a code of its own.
+        val second = openLogin(home)
+        logInBySms(second, "9001234567")
+        awaitLoggedIn(home, second)
     }
 
     @Test
